Tapping praise on the single short video screen posts the praise integral event and the praise tracking as soon as the request is sent. If the server refuses or never answers, the praise does not count, yet both have already gone out, and every retry repeats them. Both should go out only for a praise the server has confirmed, so rewards and statistics match real praises.

In praiseClick, the branch taken when isPraise is not 1 calls presenter8!!.addPraise and then, without waiting for an answer, posts an AddIntegralEvent with OPT_PRAISE and calls trackPraise. The article itself does not change at the tap but in handleAddPraise, which calls addPraise(true), sets isPraise to 1 and refreshes the view. So the tap and the confirmed praise are two separate moments, and the integral event and the tracking are tied to the wrong one.

Take an article showing 10 praises with isPraise at 0, on a connection where the request fails. At present one tap posts one integral event and one praise tracking call, while the count stays at 10 and isPraise stays at 0. Because isPraise is still 0, the next tap enters the same branch, so three failed taps give three events and three tracking calls for no praise at all. With both moved into handleAddPraise, those three taps give none. A later tap that succeeds sets isPraise to 1, presumably takes the count to 11, and produces exactly one integral event and one tracking call.

I considered leaving the event in praiseClick and compensating on failure, but that would need some way to take an integral event back, and the code offers none here. The collect flow already shows the better pattern: the OPT_COLLECT integral event is posted at the end of the handler just above handleAddPraise, not at the tap. Following it keeps the two actions consistent and needs no extra state. I move the tracking together with the event, because a praise statistic that includes refused requests is wrong in the same way.

The id carried by the event does not change. praiseClick falls back to the id in newsAddPraiseParams when articleDetail is null, but its own condition has already dereferenced articleDetail with !!, so that fallback is not a case I need to carry over. handleAddPraise dereferences articleDetail in the same way, so using articleDetail!!.getId() there adds no new assumption. The cancel branch posts neither of these today, so it needs nothing. The reportWithFlag call after the branches describes the tap itself, so I leave it where it is. The comment on handleAddPraise has to mention the event and the tracking as well, since they now wait for the server too.

One consequence is worth accepting knowingly: if the user leaves before the answer arrives, the handler probably never runs, and that praise earns no event on this screen even if the server accepted it. I prefer that to rewarding praises that never happened. I should also check that the presenter calls handleAddPraise only for an accepted praise. A test should call praiseClick with a presenter that never answers and expect no integral event and no trackPraise call, then call handleAddPraise and expect one of each, with the article's id and OPT_PRAISE in the event.

@@ -405,12 +405,22 @@
 
     /**
      * The count and the state change only after the server confirms; praiseClick itself does not
-     * touch the view.
+     * touch the view. The integral event and the praise tracking wait for the same confirmation,
+     * so a failed request produces neither.
      */
     override fun handleAddPraise(responseBean: NewsPraiseBean) {
         articleDetail!!.addPraise(true)
         articleDetail!!.setIsPraise(1)
         refreshPraiseView()
+        EventBus.getDefault()
+            .post(AddIntegralEvent(articleDetail!!.getId(), 0, AddIntegralEvent.OPT_PRAISE))
+        EventTracker.getInstance().trackPraise(
+            articleDetail!!.getId(),
+            articleDetail!!.getTitle(),
+            articleDetail!!.getUrl(),
+            articleDetail!!.getChannelId(),
+            articleDetail!!.getChannelName()
+        )
     }
 
     override fun handleAddComment(responseBeanResult: CommonResponse) {
@@ -660,19 +670,6 @@
             presenter8!!.cancelPraise(newsAddPraiseParams)
         } else {
             presenter8!!.addPraise(newsAddPraiseParams)
-            val id =
-                if (articleDetail != null) articleDetail!!.getId() else newsAddPraiseParams.getId()
-            EventBus.getDefault()
-                .post(AddIntegralEvent(id, 0, AddIntegralEvent.OPT_PRAISE))
-            if (articleDetail != null) {
-                EventTracker.getInstance().trackPraise(
-                    articleDetail!!.getId(),
-                    articleDetail!!.getTitle(),
-                    articleDetail!!.getUrl(),
-                    articleDetail!!.getChannelId(),
-                    articleDetail!!.getChannelName()
-                )
-            }
         }
         // The flag is true when isPraise currently reads 0.
         PageInfoReporter.reportWithFlag(
